The import header holds a total additional value, the part still pending and the part already distributed, but each is just stored. Whoever spreads the value must adjust two amounts by hand, and forgetting one, or spreading more than the total, leaves a row that contradicts itself.

Let the row start a distribution, move an amount from pending to distributed and back again, and say whether its three amounts agree. Null or negative amounts, and amounts larger than what can be moved, must be refused with the row unchanged. The existing setters must keep accepting anything.

The three fields valoradicional, valoradicional_pendiente and valoradicional_distribuido describe one quantity seen from three sides: a total, what is left of it and what has been handed out. The comment above them says plainly that they are independent and that the class does not keep them consistent. Each setter assigns its own field and nothing else, so the relation between them lives only in the heads of callers.

That makes every step of a distribution a two-part job. A caller who assigns a share has to raise the distributed amount and lower the pending one, and both calculations start from values that may be null. Nothing in the setters notices when only half of the job is done, or when the distributed part grows past the total.

Take a row with a total of 100.00, 100.00 pending and nothing distributed. A caller assigns 30.00 by calling setValoradicional_distribuido with 30.00 and forgets the other call. Under the present lines the row now says 100.00 pending and 30.00 distributed, which is 130.00 out of a total of 100.00, and it is stored without complaint.

The obvious first idea is to make the setters do the work, for example by having setValoradicional_distribuido recompute the pending amount. I decide against it. The persistence layer probably fills rows through these same setters, one column at a time and in an order I do not control, so a setter that touches a neighbour or refuses a value could alter or reject stored rows merely by loading them. The setters stay as plain as they are.

Instead I add operations that carry the meaning of the step. iniciaValoradicional sets the total, makes all of it pending and puts the distributed part at zero. distribuyeValoradicional moves an amount from pending to distributed, and reversaValoradicional moves it back. With the same 100.00 row, distributing 30.00 leaves 70.00 pending and 30.00 distributed, from a single call.

Both movements need a source of truth, because a row may already disagree with itself. I take the total and the distributed amount as given and derive the pending amount as their difference. The total is the figure the user enters and the distributed part records what has been done, while pending is by nature a remainder. The consequence is that a movement overwrites a wrong pending amount with the right one, so the comments say so openly.

Because overwriting could hide a disagreement somebody wants to know about, the row can also be asked first. valoradicionalCuadra adds pending and distributed and compares the sum with the total. It returns a boolean and leaves correction to the caller, since a mismatch in stored data is something to show to a person and not something this class can settle alone.

Nulls deserve care, since the constructor comment says the amount fields stay null until set. An unset distributed amount reasonably means that nothing has been distributed, so it counts as zero. A row with a total of 250.00 and the other two unset can therefore be distributed in full at once, ending with 250.00 distributed and 0.00 pending. An unset total is different: there is nothing to distribute from, so both movements throw IllegalStateException.

The amount passed in is a matter for the caller, so a null or negative one gives IllegalArgumentException. A negative distribution would be a disguised reversal that skips the limit of the reversal, which is why it is refused. Zero is accepted, because a share worked out in proportion may well round down to zero and a caller looping over lines should not need a special case for it.

The limits follow from the derived amounts. Distribution is refused when the new distributed amount would exceed the total; reaching it exactly is allowed. After the 30.00 above, asking for 80.00 would give 110.00 against 100.00, so it throws and the message names 80.00 and the 70.00 that is pending. Reversal is refused when the amount is greater than what is distributed, so the distributed part of a sound row cannot drop below zero.

All checks come before the first assignment, so a refused call leaves the three fields as they were. That matters if the object belongs to an open session, where a half-applied change could be written out later even though the caller saw an exception. The two movements share one small private method for the assignment, which keeps the pending formula in a single place.

Comparisons use compareTo and not equals, because BigDecimal treats 10.0 and 10.00 as unequal under equals. Addition and subtraction keep the larger scale, so no rounding enters here and none is chosen on the caller's behalf. If the columns hold fewer decimals than a caller supplies, rounding remains the caller's concern, as it already is with the plain setters.

I avoid names that begin with get, set or is for the new methods, so that tools reading bean properties do not take them for columns. I also add no fields, since the row should carry nothing that has no column behind it. The comments that describe the amounts change with the code: the one on the fields, the one saying that only setters fill them after the constructor, and the class summary, which gains a sentence.

A test should start 100.00, distribute 30.00 and expect 70.00 and 30.00, then try 80.00 and check both the exception and that nothing moved. It should reverse 30.00 and find 100.00 pending, distribute exactly the remainder, and cover null, negative and zero amounts, a missing total and an unset distributed amount. One more case should set a contradictory trio through the setters, confirm they still accept it, and see valoradicionalCuadra answer false.

@@ -9,7 +9,8 @@
 
 /**
  * Header row of TCIMPORTACION, identified by a TcimportKey. Every other column is a plain value,
- * and its setter stores whatever it is given with no checks.
+ * and its setter stores whatever it is given with no checks. The additional value also has
+ * methods that move it between pending and distributed and refuse amounts that do not fit.
  */
 public class Tcimport extends com.torravio.common.hb.AbstractExpire  implements Serializable,
 		TransportBean, Cloneable ,AbstractId{ 
@@ -67,8 +68,10 @@
 private String numerodocumento_solpag;
 private String cperiodo_solpag;
 /**
- * These three amounts are independent fields. This class does not keep them consistent with one
- * another, and each setter replaces only its own value, null included.
+ * Total additional value, the part still pending and the part already distributed. Each setter
+ * replaces only its own value, null included, so the setters can leave them inconsistent.
+ * iniciaValoradicional, distribuyeValoradicional and reversaValoradicional change them together
+ * and keep pending plus distributed equal to the total.
  */
 private BigDecimal valoradicional;
 private BigDecimal valoradicional_pendiente;
@@ -295,7 +298,7 @@
 /**
  * Sets the key and fifteen columns. numerotramite, observaciones, cpais_destino, versioncontrol,
  * cbodega and the payment, port, carrier and amount fields stay null until their setters are
- * called.
+ * called. The additional value amounts can also be filled by iniciaValoradicional.
  */
 public Tcimport(TcimportKey pPk,Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia,java.sql.Date pFregistro,java.sql.Date pFapertura,java.sql.Date pFllegada,String pCusuario,String pCestatusdocumento,String pCpais_origen,String pCprovincia_destino,String pCciudad_destino,Integer pCpersona_agente,String pCodigocontable,java.sql.Timestamp pFdesde) {
     this.pk = pPk;
@@ -622,6 +625,28 @@
 public void setValoradicional(BigDecimal pValoradicional){
 	this.valoradicional = pValoradicional;
 }
+
+/**
+ * Starts a distribution: the whole amount becomes pending and nothing is distributed, whatever
+ * the row held before.
+ *
+ * @param pMonto total additional value, zero or more
+ */
+public void iniciaValoradicional(BigDecimal pMonto){
+	verificaMonto(pMonto);
+	this.valoradicional = pMonto;
+	this.valoradicional_pendiente = pMonto;
+	this.valoradicional_distribuido = BigDecimal.ZERO;
+}
+
+/**
+ * Tells whether the pending and distributed amounts add up to the total. An unset amount counts
+ * as zero and the scale is ignored, so 10.0 and 10.00 agree.
+ */
+public boolean valoradicionalCuadra(){
+	BigDecimal suma = valorOCero(this.valoradicional_pendiente).add(valorOCero(this.valoradicional_distribuido));
+	return suma.compareTo(valorOCero(this.valoradicional)) == 0;
+}
  
 
 public BigDecimal getValoradicional_pendiente(){
@@ -631,6 +656,24 @@
 public void setValoradicional_pendiente(BigDecimal pValoradicional_pendiente){
 	this.valoradicional_pendiente = pValoradicional_pendiente;
 }
+
+/**
+ * Moves an amount from pending to distributed. The pending amount is worked out again from the
+ * total and the distributed amount, so a stored pending amount that disagrees is overwritten.
+ *
+ * @param pMonto amount to distribute, from zero up to what is pending
+ */
+public void distribuyeValoradicional(BigDecimal pMonto){
+	verificaMonto(pMonto);
+	BigDecimal total = exigeValoradicional();
+	BigDecimal actual = valorOCero(this.valoradicional_distribuido);
+	BigDecimal distribuido = actual.add(pMonto);
+	if (distribuido.compareTo(total) > 0) {
+		throw new IllegalArgumentException("El monto " + pMonto
+				+ " supera el valor adicional pendiente " + total.subtract(actual));
+	}
+	asignaDistribuido(total, distribuido);
+}
  
 
 public BigDecimal getValoradicional_distribuido(){
@@ -639,6 +682,45 @@
 
 public void setValoradicional_distribuido(BigDecimal pValoradicional_distribuido){
 	this.valoradicional_distribuido = pValoradicional_distribuido;
+}
+
+/**
+ * Moves an amount back from distributed to pending. The pending amount is worked out again in the
+ * same way as in distribuyeValoradicional.
+ *
+ * @param pMonto amount to give back, from zero up to what is distributed
+ */
+public void reversaValoradicional(BigDecimal pMonto){
+	verificaMonto(pMonto);
+	BigDecimal total = exigeValoradicional();
+	BigDecimal actual = valorOCero(this.valoradicional_distribuido);
+	if (pMonto.compareTo(actual) > 0) {
+		throw new IllegalArgumentException("El monto " + pMonto
+				+ " supera el valor adicional distribuido " + actual);
+	}
+	asignaDistribuido(total, actual.subtract(pMonto));
+}
+
+private void asignaDistribuido(BigDecimal pTotal, BigDecimal pDistribuido){
+	this.valoradicional_distribuido = pDistribuido;
+	this.valoradicional_pendiente = pTotal.subtract(pDistribuido);
+}
+
+private BigDecimal exigeValoradicional(){
+	if (this.valoradicional == null) {
+		throw new IllegalStateException("La importacion no tiene valor adicional");
+	}
+	return this.valoradicional;
+}
+
+private static void verificaMonto(BigDecimal pMonto){
+	if (pMonto == null || pMonto.signum() < 0) {
+		throw new IllegalArgumentException("El monto no puede ser nulo ni negativo: " + pMonto);
+	}
+}
+
+private static BigDecimal valorOCero(BigDecimal pValor){
+	return pValor == null ? BigDecimal.ZERO : pValor;
 }
 
 /**
